The add-address screen repeats the same small steps over and over, and the copies have started to drift apart. Each form field is read and trimmed by hand. Each of the four required-field checks repeats the same toast, focus and return steps. Both outcomes of the save request toast the same message. The title bar sets the same title colour twice. The wheel picker's default area is set in its own branch beside the split of the current selection. I'd like this written once per idea, with exactly the same messages, focus behaviour, request values and picker defaults, so the validation order and the area format stay easy to keep consistent.

The activity collects four inputs and sends them with the three picker-derived area fields. Most of its length is repetition rather than logic. In baocunaddress, each of the four values is read with the same getText().toString().trim() chain. selectAddress reads the area text a fifth time with the same chain. The four checks that follow are near copies of each other: test TextUtils.isEmpty, toast a hint, request focus on the field, return. The only real variation is the hint text and the fact that the area check focuses nothing, because the area is chosen from the wheel rather than typed.

The save callback also duplicates itself. Both the success branch and the failure branch call getUtils().toast(parser.getMsg()), and the only real difference is that success then calls finish(). Toasting once and finishing only on success keeps the order the same (toast first, then close) and makes the remaining condition say exactly what it decides.

initTitleBar chains setTitleColor twice with the same R.color.black value and then uses that colour again for setRightTextColor. The repeated call is probably a copy slip. The builder setter presumably just stores the value, so calling it once with the same colour gives the same title bar. I still need to confirm that YunTitleBarAdapter.Builder has no side effect per call, but nothing in this file suggests one. Reading the colour once into a local int keeps the chain short enough to read on one line.

The checkbox listener uses a five-line if/else to set defaultAddr to "1" or "0". A conditional expression says the same thing. The string flag itself has to stay: it is what postsaveOrUpdateAddr sends, and the server probably relies on that format.

In selectAddress, the empty-address branch hard-codes three setDefault calls for 北京, 北京市 and 东城区. The else branch splits the current text and makes the same three calls with ads[0], ads[1] and ads[2]. If the fixed default is kept as one string in the same space-joined form the picker callback writes, there is only one way in: choose either the default string or the current text, split it, and set the three defaults from the parts. That is why I'm adding a private constant for the default area rather than keeping two parallel branches. The comment that explains the split has to be widened, because it now also covers the default string.

For the field reads and the checks, I'm adding two small private helpers instead of a loop over a table of fields. One returns the trimmed text of a TextView. EditText is a TextView, so the same helper serves every field and the area label. The other takes the trimmed value, the hint and the view to focus, which may be null. It toasts and focuses when the value is empty and returns whether it was empty. Chaining four calls with || keeps the current behaviour of stopping at the first empty field in screen order, because short-circuit evaluation never reaches the later checks. A table or array of fields would hide the order and would need special handling for the area anyway, so the explicit chain is clearer. Passing null for the area expresses its "no focus" case directly. The javadoc on baocunaddress stays true as written: four inputs in screen order, stop at the first empty one, focus for every field but the area, trimmed values.

The picker callback builds the area text from province.toString(), city.toString() and district.toString(), and then calls toString() on each bean again to fill the three fields. I'm assigning the fields first and building the text from them. That way the text and the fields come from the same strings, which is what the comment there promises. The text changes only after the fields are set, but both still happen inside the same all-three-non-null guard. Nothing in this class watches tv_area for changes, so the order has no effect here.

Here are two concrete cases. With a name of three spaces, the present code trims it to "", toasts 请输入姓名, focuses edit_name and returns. The new code gets "" from the text helper, and the check helper toasts 请输入姓名, calls requestFocus on edit_name and returns true, so the chain stops before the phone check. The same toast and the same focus result. With every text field filled but no area chosen, the present code toasts 请选择您的地址 and returns without focus. The new code passes null as the focus target for that check, so it toasts the same text and focuses nothing.

For the picker, when tv_area is empty, the present code sets the defaults to 北京, 北京市 and 东城区 directly. The new code splits "北京 北京市 东城区" on a space and gets the same three names in the same order. When tv_area holds "A B C" from an earlier selection, both versions split it into A, B and C. The existing assumption that the text always has three parts still rests on the callback being the only writer of tv_area, and that does not change.

Nothing visible to callers changes. The activity is still opened by class through getUtils().jump with request code 999 from the address list screens. It keeps the same layout, request arguments, toasts and finish behaviour. The request call keeps its argument order, including the empty third argument, defaultAddr and the three area fields, so the stored data and the server protocol are untouched. The helpers are private and the new constant is private static, so no other class can come to depend on them.

A test, probably a Robolectric-style activity test, should cover four things. First, each empty field in turn produces its own hint and focus, and a blank name suppresses the phone hint. Second, an empty area toasts without moving focus. Third, a failed save toasts the parser message and keeps the activity open, while a successful one toasts it and finishes. Fourth, opening the picker with an empty area selects 北京, 北京市, 东城区, and after a selection the area text equals the three fields joined by single spaces.

@@ -40,6 +40,11 @@
     private TextView tv_area;
     private CityPickerView cityPickerView = new CityPickerView();
     /**
+     * Area the wheel opens at when none has been chosen yet, written the same way the picker
+     * callback writes tv_area.
+     */
+    private static final String DEFAULT_AREA = "北京 北京市 东城区";
+    /**
      * These are filled only by the picker callback and stay null until an area is chosen. The
      * shown code sets tv_area only in that same callback, so the empty-area check in baocunaddress
      * also keeps a save from going out with them unset.
@@ -70,11 +75,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is kept and sent as a string rather than a boolean.
-                if(isChecked){
-                    defaultAddr="1";
-                }else {
-                    defaultAddr="0";
-                }
+                defaultAddr = isChecked ? "1" : "0";
             }
         });
             titleBar = (MTitleBar) findViewById(R.id.title);
@@ -99,8 +100,9 @@
     }
 
     @Override public void initTitleBar() throws Exception {
+        int black = getResources().getColor(R.color.black);
         titleBar.load(new YunTitleBarAdapter.Builder(getContext()).setTitle("新建收货地址").setBackgroundColor(getResources().getColor(R.color.white))
-                .setLeftResourceId(R.mipmap.ic_back_black).setTitleColor(getResources().getColor(R.color.black)).setTitleColor(getResources().getColor(R.color.black)).setRightTextColor(getResources().getColor(R.color.black)).build());
+                .setLeftResourceId(R.mipmap.ic_back_black).setTitleColor(black).setRightTextColor(black).build());
     }
 
     @Override public void initData() throws Exception {
@@ -118,28 +120,15 @@
      * counts as empty.
      */
     private void baocunaddress(){
-        String name = edit_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String diqu = tv_area.getText().toString().trim();
-        String adress = et_address.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            getUtils().toast("请输入姓名");
-            edit_name.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            getUtils().toast("请输入手机号");
-            et_phone.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(diqu)) {
-            getUtils().toast("请选择您的地址");
-            return;
-        }
-        if (TextUtils.isEmpty(adress)) {
-            getUtils().toast("请输入您的详细地址");
-            et_address.requestFocus();
+        String name = textOf(edit_name);
+        String phone = textOf(et_phone);
+        String diqu = textOf(tv_area);
+        String adress = textOf(et_address);
+        // The area is picked from the wheel rather than typed, so it has no field to focus.
+        if (isMissing(name, "请输入姓名", edit_name)
+                || isMissing(phone, "请输入手机号", et_phone)
+                || isMissing(diqu, "请选择您的地址", null)
+                || isMissing(adress, "请输入您的详细地址", et_address)) {
             return;
         }
 
@@ -151,23 +140,43 @@
                 cityadress,districtadress,adress,new YunRequestCallback() {
                     @Override public void onResult(YunParser parser) throws Exception {
                         printLog("保存收货地址："+parser.getJson());
+                        getUtils().toast(parser.getMsg());
                         if (parser.isSuccess()) {
-                            getUtils().toast(parser.getMsg());
                             finish();
-                        } else {
-                            getUtils().toast(parser.getMsg());
                         }
                     }
                 });
     }
 
     /**
+     * Trimmed text of a field, so input made only of spaces reads as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the hint and moves focus to the field when the value is empty, and tells whether it
+     * was. A null field means there is nothing to focus.
+     */
+    private boolean isMissing(String value, String hint, View field) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        getUtils().toast(hint);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Opens the wheel at the current selection when there is one, and otherwise at a fixed
      * default.
      */
     private void selectAddress() {
 
-        String address = tv_area.getText().toString().trim();
+        String address = textOf(tv_area);
 //弹出位置
         CityConfig cityConfig = new CityConfig.Builder()
                 .provinceCyclic(false)//省份滚轮是否可以循环滚动
@@ -175,20 +184,14 @@
                 .districtCyclic(false)//县滚轮是否可以循环滚动
                 .build();
 
-        if (address.equals("")) {
-            cityConfig.setDefaultProvinceName("北京");
-            cityConfig.setDefaultCityName("北京市");
-            cityConfig.setDefaultDistrict("东城区");
-        } else {
-            // The callback below writes the area text as three names joined by single spaces, so
-            // splitting on a space gives back province, city and district in order. For example,
-            // "A B C" gives ads[0]="A", ads[1]="B" and ads[2]="C".
-            String[] ads = address.split(" ");
-            //设置默认选中的省市区，必需是准确的省市区名称
-            cityConfig.setDefaultProvinceName(ads[0]);
-            cityConfig.setDefaultCityName(ads[1]);
-            cityConfig.setDefaultDistrict(ads[2]);
-        }
+        // The callback below writes the area text as three names joined by single spaces, and the
+        // fixed default is written the same way, so splitting on a space gives back province, city
+        // and district in order. For example, "A B C" gives ads[0]="A", ads[1]="B" and ads[2]="C".
+        String[] ads = (address.equals("") ? DEFAULT_AREA : address).split(" ");
+        //设置默认选中的省市区，必需是准确的省市区名称
+        cityConfig.setDefaultProvinceName(ads[0]);
+        cityConfig.setDefaultCityName(ads[1]);
+        cityConfig.setDefaultDistrict(ads[2]);
 
         cityPickerView.setConfig(cityConfig);
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -197,10 +200,10 @@
                 // The text and the three fields change only together, and only when all three
                 // levels are chosen, so they stay consistent.
                 if (province != null && city != null && district != null) {
-                    tv_area.setText(province.toString() + " " + city.toString() + " " + district.toString());
                     provinceadress=province.toString();
                     cityadress=city.toString();
                     districtadress=district.toString();
+                    tv_area.setText(provinceadress + " " + cityadress + " " + districtadress);
                 }
             }
 
